The mind map tests only check that spreading two fingers apart enlarges the map. Nothing checks the opposite gesture. A map that zooms in but cannot be zoomed back out, or that ignores a closing pinch, would pass every test. Add a case showing that drawing two fingers together after zooming in makes the header smaller again while it stays on screen.

The touch sequences for a one-finger drag and a two-finger pinch are also written out event by event inside a test. They should be reusable so that the new case and the existing one share the same gestures.

The existing mind map test builds a document, opens the map and checks two gestures in a row. It measures the header's bounding box with `header`, drags one finger by (120, 80) and expects the header to move by that amount. Then it spreads two fingers from 400 to 1000 px apart and expects the header to become more than 1.5 times as wide. Every gesture there is spelled out as raw `touch` calls. The pinch alone takes a down, a pointer-down with the pointer index shifted into the upper bits, six moves in a loop, a pointer-up and an up.

That covers zooming in only. A closing pinch, with fingers moving towards each other, is never sent. The scale could be stuck at its maximum after the first spread, or the view could only ever multiply by factors above one, and the test would still pass. For a map the user enlarges to read a branch, getting back out matters just as much as getting in.

To add that case without copying about a dozen event lines, I turn the two gestures into helpers next to `touch`. `drag` puts one finger down at (x, y), moves it by (dx, dy) in one step and lifts it there, which is exactly what the current pan does. `pinch` keeps the first finger at (x, y), puts the second finger down `from` px to its right, moves it to `to` px in six even steps and then lifts both, second finger first. The step position is `x + from + (to - from) * step / 6`.

For the existing spread, with from 400 and to 1000, that gives 400 + 600 * step / 6, which is 500, 600 up to 1000. Those are the same coordinates as the current `x + 400 + step * 100`, and because 600 * step / 6 is exact in float arithmetic, the events are identical. The pointer-down and pointer-up still carry `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, so the refactored test sends what it sends today and keeps both of its assertions.

For the new case I considered starting the closing pinch on a freshly fitted map. I decided against it. A map may well refuse to go below its fitted scale, so asserting shrinkage from there would test a clamp I know nothing about. Shrinking after a zoom-in is a claim any working zoom must meet.

Where the fingers go down is the other risk. The only placement the file already proves to work is the first finger 300 px into the layout and the second 400 px to its right. A reverse pinch that starts 1000 px apart would put the second finger down at a spot the test has never touched, possibly outside the map view, where split touch routing could send it elsewhere. So the closing pinch starts at 400 px and ends at 160 px, a factor of 160 / 400 = 0.4, with the second finger going down where the existing spread puts it down.

The header also has to be visible when the closing pinch begins, or `header` would return the inverted box and any width comparison would mean nothing. The existing test shows that after the (120, 80) drag and the 400 to 1000 spread, the header is more than 1.5 times its panned width, so it is on screen. The new test therefore repeats that exact drag and spread before pinching together. It reasserts the 1.5 factor so that a failure in the zoom-in is reported where it happens, not as a confusing shrink failure.

After the closing pinch I assert two things. First, `pinched.width() > 0`, meaning at least two sampled header pixels in different columns remain, so the header has not left the layout. Second, the width is below the zoomed width.

I do not compare against the fitted or panned width. A 2.5 then 0.4 round trip would in principle return to 1.0, but if the view caps the zoom below 2.5, the 0.4 factor lands below the start and may then be clamped. Either way the header is narrower than when zoomed, and that is the property I want to pin down.

As a worked example, suppose the panned header measured 200 px and the spread scaled it by 2.5. The zoomed box would be about 500 px wide, clipped to the layout if larger. The 0.4 pinch gives about 200 px again, and the assertions 200 > 0 and 200 < 500 hold. With a view that ignored factors below one, the width would stay near 500 and the second assertion would fail. Today no test would notice that.

The width that `header` reports is clipped to the layout bitmap, and it is measured in steps of two pixels. Both measurements share that clipping, so a clipped zoomed width can only understate how small the shrunken header is compared to the true size. It never makes the comparison pass wrongly.

Beyond the helpers and the new test, the class comment says the map "zooms with two". I update it to say that two fingers spread apart zoom in and drawn together zoom back out. The comment in the existing test about the pointer index moves into `pinch`, where the shifting now happens. The existing comment about the 2.5 factor and the 1.5 threshold stays at the call site, since that is where the expectation is asserted. No check is dropped or loosened, and the share and failure tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two export tools reached from tidy-up, with real drawing. The paper tool shows an
  * indented outline and shares it as a UTF-8 text file. The mind map fits its layout, pans with one
- * finger, zooms with two and shares a PNG. Each test builds its document through the home screen
+ * finger, zooms in with two fingers spread apart and back out with two drawn together, and shares a
+ * PNG. Each test builds its document through the home screen
  * and tidy-up, opens a tool from the tool menu, and reads the shared file from the chooser intent
  * the activity started. The map's header is located by scanning rendered pixels for HEADER, both
  * on screen and in the saved picture; the last two tests cover shares that must fail.
@@ -139,26 +140,16 @@
         // the touches go to the decor view.
         float x = at[0] + 300;
         float y = at[1] + 300;
-        touch(map, MotionEvent.ACTION_DOWN, x, y);
-        touch(map, MotionEvent.ACTION_MOVE, x + 120, y + 80);
-        touch(map, MotionEvent.ACTION_UP, x + 120, y + 80);
+        drag(map, x, y, 120, 80);
         Rect panned = header(layout);
         // A one-finger drag of (120, 80) must move the header by the same amount. The tolerance is
         // 2 px because header() samples every second pixel.
         assertEquals(fitted.left + 120, panned.left, 2);
         assertEquals(fitted.top + 80, panned.top, 2);
 
-        touch(map, MotionEvent.ACTION_DOWN, x, y);
-        // The second finger goes down 400 px right of the first. Its pointer index, 1, is shifted
-        // into the action's upper bits.
-        touch(map, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 400, y);
-        // Six moves spread the fingers from 400 to 1000 px apart, a factor of 2.5. The header must
-        // then be more than 1.5 times as wide as before.
-        for (int step = 1; step <= 6; step++) {
-            touch(map, MotionEvent.ACTION_MOVE, x, y, x + 400 + step * 100, y);
-        }
-        touch(map, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 1000, y);
-        touch(map, MotionEvent.ACTION_UP, x, y);
+        // The second finger goes down 400 px right of the first, and the two spread to 1000 px
+        // apart, a factor of 2.5. The header must then be more than 1.5 times as wide as before.
+        pinch(map, x, y, 400, 1000);
         assertTrue(header(layout).width() > panned.width() * 1.5);
 
         // The picture is written to external storage, as the blocked-folder test shows, so the
@@ -184,6 +175,30 @@
     }
 
     @Test
+    public void pinchingTheMindMapTogetherZoomsItBackOut() throws Exception {
+        MindMapActivity map = openTool(trip(false), R.id.ideaMapView);
+        View layout = map.findViewById(R.id.scrollLayout);
+        int[] at = new int[2];
+        layout.getLocationInWindow(at);
+        float x = at[0] + 300;
+        float y = at[1] + 300;
+        // The same drag and spread as in the test above leave the header on screen and well over
+        // its panned width.
+        drag(map, x, y, 120, 80);
+        Rect panned = header(layout);
+        pinch(map, x, y, 400, 1000);
+        Rect zoomed = header(layout);
+        assertTrue(zoomed.width() > panned.width() * 1.5);
+
+        // Drawing the fingers from 400 to 160 px apart is a factor of 0.4. The header must stay on
+        // screen and end narrower than it was while zoomed.
+        pinch(map, x, y, 400, 160);
+        Rect pinched = header(layout);
+        assertTrue(pinched.width() > 0);
+        assertTrue(pinched.width() < zoomed.width());
+    }
+
+    @Test
     public void sharingTheMindMapOfAnEmptyDocumentFailsWithoutAPicture() throws Exception {
         homeWith();
         MindMapActivity map = openTool(newDocument(), R.id.ideaMapView);
@@ -254,4 +269,27 @@
                 properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
         frames(activity, 2);
     }
+
+    /** One finger put down at (x, y), moved by (dx, dy) in a single step and lifted there. */
+    private static void drag(Activity activity, float x, float y, float dx, float dy) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(activity, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Two fingers at the same height: the first is held at (x, y), the second goes down from px to
+     * its right and moves to to px in six even steps, then both lift, the second first.
+     */
+    private static void pinch(Activity activity, float x, float y, float from, float to) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        // The second finger's pointer index, 1, is shifted into the action's upper bits.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(activity, MotionEvent.ACTION_POINTER_DOWN | second, x, y, x + from, y);
+        for (int step = 1; step <= 6; step++) {
+            touch(activity, MotionEvent.ACTION_MOVE, x, y, x + from + (to - from) * step / 6, y);
+        }
+        touch(activity, MotionEvent.ACTION_POINTER_UP | second, x, y, x + to, y);
+        touch(activity, MotionEvent.ACTION_UP, x, y);
+    }
 }
